The test of the all-diaries screen only ever narrows the list: it picks 三居, then 120㎡以上, and stops with one diary left. Nothing checks the way back. If choosing 全部 left the old label in force, or dropped the other tab's choice as well, the test would still pass. Cover it: with both filters set, 全部 under the area should lift the area alone and keep 三居, and 全部 under 户型 should then bring all three diaries back. The existing checks stay, and the helpers other tests borrow keep working as they are.

The existing case opens the screen, waits for three tabs and three rows, picks 三居 to get two rows, then picks 120㎡以上 to get one. Both steps go in the same direction. A filter also has to let go of a choice, and its comment already says that the first drawer holds 全部 next to its two labels. That entry is mentioned but never tapped, so the half of the filter that widens the list has no check at all.

The gap matters because widening can break while narrowing works. A screen that keeps a chosen label in its request parameters and forgets to remove it on 全部 behaves perfectly for the first two picks. So does a screen that empties every parameter when any tab goes back to 全部. Today the method ends after the caption of the second tab is compared with 120㎡以上, and neither mistake has had an occasion to show.

The order of the return steps is what makes the expected numbers safe. I know three counts from the present case: three diaries with no filter, two with 三居, one with 三居 and 120㎡以上 together. I do not know how many the area alone leaves, since the comment only speaks of one out of the two that remain. So I undo the area first, which must give two again, and the 户型 label second, which must give three. Undoing them in the other order would need a count that nothing here establishes.

Take the state with both filters set and one row in the list, then choose 全部 under the area. Correct behaviour moves the list from one row to two. If the screen ignores 全部 the list stays at one, and if it clears both tabs the list goes to three; the wait for exactly two rows rejects either. Under the present lines none of this is exercised, because the run is over at one row. In the new case I also compare the first tab's caption with 三居 at that point, so the untouched tab has to keep its choice visibly as well as in the result.

From there, 全部 under 户型 has to take the list from two rows to three. Every pick in the sequence changes the row count, which goes three, two, one, two, three. That is useful for the waiting too: a wait for the new count cannot be satisfied by the rows of the previous answer, so I need no extra signal that the request has gone out.

Writing the new case by copying the present style would repeat the click, drawer wait, tap and list wait four more times. I would rather have one routine that opens a tab's drawer and waits for its labels, and another that taps a label and waits for the outcome. The existing case then reads as two picks with their captions checked, and the new one as four. The screen, its list and its tabs become fields, which suits the runner because JUnit makes a fresh instance for each test method.

One detail of the present code has to survive the move. The drawer's list is looked up after the first tab has been clicked, not when the screen opens, and it may be that the drawer only gets its content then. I keep that order by finding the view inside the routine that clicks the tab. The expected number of labels stays part of the wait: three for the first tab, four for the second. This matters more now, since the new case goes from the area drawer back to the 户型 one, and the wait must not accept four leftover entries where three are due.

The present waits also differ between the two picks. After 三居 the test waits until the refresh header is back up, because the next pick refreshes the list again; after 120㎡以上 it only waits for one row and a closed drawer. The new case continues after the area pick, so it needs the longer wait there as well. I use the longer one for every pick. It demands everything the shorter one did and more, so the existing case loses no check, only its last step waits a little longer for the header.

Two things rest on inference. 全部 is probably the first entry of each drawer: 三居 is tapped at position 2 of three and 120㎡以上 at position 3 of four, which fits. If position 0 were some other label, the counts would most likely not come out as two and three, and the test would say so. What caption a tab shows after going back to 全部 I cannot derive, whether the word itself or the tab's own name, so I assert nothing about it rather than fix a guess.

Other tests call the static tap and waitFor of this class, among them the withdraw, special and recommendation screens and the pull-to-refresh list. Their signatures and behaviour therefore stay untouched, and the new routines are private instance methods built on top of them. The class comment speaks only of narrowing, so it should mention the way back too.

@@ -27,35 +27,68 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** All diaries: the list from the stand-in, then narrowed by a label of the filter drawer and by an area. */
+/**
+ * All diaries: the list from the stand-in, then narrowed by a label of the filter drawer and by an
+ * area, and widened again by the 全部 of each.
+ */
 @RunWith(ZixunTestRunner.class)
 public class DiaryListAllTest {
 
   @ClassRule public static StubServerRule server = new StubServerRule();
 
+  private DiaryListAllActivity activity;
+  private RecyclerView list;
+  private FilterCellLayout tabs;
+
   @Test
   public void aLabelOfTheFilterNarrowsTheList() throws Exception {
-    DiaryListAllActivity activity = Robolectric.buildActivity(DiaryListAllActivity.class).setup().get();
-    RecyclerView list = activity.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
-    FilterCellLayout tabs = activity.findViewById(R.id.trianglesLayout);
-    waitFor(() -> tabs.getTabs().size() == 3 && rows(list) == 3);
+    open();
 
     // the 户型 tab opens the drawer with 全部 and its two labels; 三居 leaves two diaries
-    tabs.getChildAt(0).performClick();
-    RecyclerView labels = activity.findViewById(R.id.filter_list);
-    waitFor(() -> labels.getVisibility() == View.VISIBLE && labels.isShown() && labels.getChildCount() == 3);
-    tap(labels, 2);
-    // the list's refresh header goes back up before the next pick refreshes it again
-    PtrFrameLayout refresh = activity.findViewById(R.id.refresh_layout);
-    waitFor(() -> rows(list) == 2 && !labels.isShown() && !refresh.isRefreshing() && refresh.getContentView().getTop() == 0);
+    pick(openDrawer(0, 3), 2, 2);
     assertEquals("三居", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
 
     // the second tab is the area (sent by its name): 120㎡以上 leaves one of them
-    tabs.getChildAt(1).performClick();
-    waitFor(() -> labels.isShown() && labels.getChildCount() == 4);
-    tap(labels, 3);
-    waitFor(() -> rows(list) == 1 && !labels.isShown());
+    pick(openDrawer(1, 4), 3, 1);
     assertEquals("120㎡以上", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
+  }
+
+  @Test
+  public void allOfATabLiftsThatTabsFilterAlone() throws Exception {
+    open();
+    pick(openDrawer(0, 3), 2, 2);
+    pick(openDrawer(1, 4), 3, 1);
+
+    // 全部 of the area lifts the area only: 三居 still narrows the list
+    pick(openDrawer(1, 4), 0, 2);
+    assertEquals("三居", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
+
+    // 全部 of the 户型 tab leaves nothing to narrow by: the three diaries are back
+    pick(openDrawer(0, 3), 0, 3);
+  }
+
+  /** Opens the screen and waits for its three tabs and the three diaries of the unfiltered list. */
+  private void open() throws InterruptedException {
+    activity = Robolectric.buildActivity(DiaryListAllActivity.class).setup().get();
+    list = activity.findViewById(com.quavavo.o2o.pro.R.id.recycler_view);
+    tabs = activity.findViewById(R.id.trianglesLayout);
+    waitFor(() -> tabs.getTabs().size() == 3 && rows(list) == 3);
+  }
+
+  /** Opens the drawer of a tab and waits until it shows that tab's number of labels. */
+  private RecyclerView openDrawer(int tab, int count) throws InterruptedException {
+    tabs.getChildAt(tab).performClick();
+    RecyclerView labels = activity.findViewById(R.id.filter_list);
+    waitFor(() -> labels.getVisibility() == View.VISIBLE && labels.isShown() && labels.getChildCount() == count);
+    return labels;
+  }
+
+  /** Taps a label and waits until the drawer is closed and the list holds the diaries it leaves. */
+  private void pick(RecyclerView labels, int position, int left) throws InterruptedException {
+    tap(labels, position);
+    // the list's refresh header goes back up before the next pick refreshes it again
+    PtrFrameLayout refresh = activity.findViewById(R.id.refresh_layout);
+    waitFor(() -> rows(list) == left && !labels.isShown() && !refresh.isRefreshing() && refresh.getContentView().getTop() == 0);
   }
 
   static int rows(RecyclerView list) {
